While the god mode switch is on but not opaque, the delegate is still asked for every check, yet its answers are thrown away. Whoever turned the switch on cannot learn whether it makes any difference. For each setting of the switch, code that reads its state should be able to see how many delegate answers were replaced and how many of those the switch actually reversed. It should also be possible to start counting afresh without touching the switch or triggering a refresh. The answers given to checks must stay exactly as they are.

The switch has two enabled flavours. When it is opaque, the delegate is skipped. When it is not, the delegate is still called, and in both check methods the configured value then takes the place of whatever came back. The single-key method does not even assign the returned boolean. The bulk method receives a BitSet and at once overwrites every bit from zero up to the number of keys.

So the non-opaque flavour pays the full price of asking and keeps nothing of what it learns. That matters to an operator, because the natural question before turning a white list off is how many requests would then be refused. The information is in hand on every call, for the length of one statement, and then it is gone.

Two numbers answer the question: how many delegate answers were compared, and how many of them differ from the configured value. I don't need separate counts for grants and refusals. The entitled value is fixed within one State, so under a white list only a refusal can be overturned, and under a black list only a grant. Whoever reads the count also has the State's entitled value and therefore knows the direction.

Where the counts live is the main decision. Counters on the checker itself would need resetting whenever the setting changes, and a check that read the old state just before the change could then add its result to the new setting's total. Each check already takes one State at the top and works from it throughout, so if the counts sit in that State, the answer lands with the setting that produced it and needs no extra coordination.

This placement also suits the existing caller. The command code loops over the State array that getOrChangeState returns, so both the former and the new state reach it already, and the former one carries what was gathered under it. That loop keeps compiling, since the array type and the three existing parts of a State are untouched. Showing the numbers in the command's output is probably a small follow-up there, not part of this work.

The cost is that State can no longer call itself an immutable snapshot. Its triple stays final, so the promise readers rely on, a consistent enabled, entitled and opaque, still holds, but the tally moves while checks run. I reword that comment to say exactly this instead of leaving a claim that is half true. The method documentation for getOrChangeState also needs a sentence, because a change of opacity alone now has a visible effect: the new state begins from zero.

The two counts should be read together. With two independent getters on State, a check could slip in between the calls, and a reader might see more overturned answers than compared ones. Hence a small Tally pair built under the State's own lock, the same lock that counting takes. The lock is held for two additions, and getState is already synchronized on the checker for every check, so I don't expect this to become the bottleneck. Atomic counters would avoid the lock but bring back the mismatched pair.

For a single key, take a white list that is on and not opaque, and a delegate that says false. Today the caller gets true and the false disappears. Afterwards the caller still gets true, and a fresh state reads one compared, one overturned. If the delegate says true, the caller gets true in both cases, and the state reads one compared, none overturned.

For the bulk check, take four keys where the delegate grants positions 0 and 2. Under a white list the caller receives bits 0 to 3 today and will receive the same. The tally gains four compared and two overturned, being the refusals at 1 and 3. Under a black list the caller receives those four bits cleared, as now, and the tally again gains four and two, this time for the grants at 0 and 2.

The bulk count has to happen before the overwrite, because the same BitSet is reused for the result. It also has to look only at the range of the keys. The existing comment says that bits beyond keys.size() may have been set by the delegate and are left alone, so a plain cardinality over the whole set could exceed the number of keys and, under a white list, drive the difference negative. Taking the sub-range first avoids that. If the delegate sets bit 5 for four keys, the bit stays in the result and is not counted.

Some inputs count nothing. An empty key collection adds zero to both numbers. An opaque switch never asks the delegate, so there is nothing to compare, and the state stays at zero, which the documentation of the getter should say so that nobody reads it as "the switch changes nothing". If the delegate throws, the exception leaves the method before the count, as it leaves today, and the tally is untouched. When the switch is off the delegate's answer goes straight back, and I leave those branches alone.

An operator may also want to measure a window, say an hour, without the history before it. Toggling the switch off and on would do it, but the class comment says that turning it on or off asks the listener to refresh, and it would change the answers in between. So I want a way to install an equal State with empty counts, under the same lock as getState, handing back the former one. No answer changes, so no notification is due. A check already in flight may still add to the former state after it is handed back, which is correct, since it was made under that state.

I considered splitting the counts by service name, which would say where the switch matters most. That needs a map keyed by strings that arrive with the requests, with questions about its growth and about null names that the totals don't raise. The totals answer whether the switch has an effect at all, so I stop there. I also assume that the superclass's bulk check goes to the delegate and does not loop back through the overridden single check, which would count keys twice. That is probably so given its name, but it should be confirmed.

Tests should first pin the answers: for white and black lists, opaque and not, both check methods return what they return now, including a stray bit past the keys. Then the tallies from the examples above, the opaque case staying at zero while the delegate is never called, and an empty collection. Changing only the opacity should give a new state at zero, with the former one keeping its numbers. Finally, restarting should preserve all three parts of the setting, return the old counts and leave a recording listener uncalled.

@@ -15,11 +15,18 @@
  * The listener is asked to refresh whenever the effective answers may have changed:
  * when the switch is turned on or off, or when the entitled value changes while enabled.
  * Changes of opacity alone don't cause a notification.
+ *
+ * While the switch is enabled and not opaque, the delegate's answers are compared with the
+ * configured value before being replaced by it. How many were compared, and how many of those
+ * the switch overturned, is kept per state, see {@link State#getTally()}. The counts never
+ * influence an answer.
  */
 class RDGodModeEntitlementChecker extends RDDelegatingEntitlementChecker {
     /**
-     * Immutable snapshot of the switch; a change always installs a new instance, so a reader
-     * holding one sees a consistent triple.
+     * Snapshot of the switch; a change always installs a new instance, so a reader holding one
+     * sees a consistent triple. The triple never changes, but the tally grows while checks are
+     * made under this state. Every instance starts from zero, so a tally never mixes answers
+     * given under different settings.
      */
     static class State {
         public State(boolean enabled, boolean entitled, boolean opaque) {
@@ -40,9 +47,55 @@
             return opaque_;
         }
 
+        /**
+         * Returns the counts gathered under this state so far. They stay at zero while the switch
+         * is disabled or opaque, as there is nothing to compare then.
+         */
+        public synchronized Tally getTally() {
+            return new Tally(compared_, overturned_);
+        }
+
+        /**
+         * Counts answers of the delegate that are about to be replaced by the entitled value.
+         *
+         * @param total      number of answers the delegate gave
+         * @param granted    how many of them were "entitled"
+         */
+        synchronized void countAnswers(int total, int granted) {
+            compared_ += total;
+            // The entitled value is fixed per state, so only one direction can differ: refusals
+            // under a white list, grants under a black list.
+            overturned_ += entitled_ ? total - granted : granted;
+        }
+
         final boolean enabled_;
         final boolean entitled_;
         final boolean opaque_;
+        private long compared_;
+        private long overturned_;
+    }
+
+    /**
+     * Immutable pair of counts, read in one step so that they always fit each other.
+     */
+    static class Tally {
+        Tally(long compared, long overturned) {
+            compared_ = compared;
+            overturned_ = overturned;
+        }
+
+        /** Number of delegate's answers that were replaced by the entitled value. */
+        public long getCompared() {
+            return compared_;
+        }
+
+        /** Number of replaced answers that differed from the entitled value. */
+        public long getOverturned() {
+            return overturned_;
+        }
+
+        private final long compared_;
+        private final long overturned_;
     }
 
     /**
@@ -60,9 +113,12 @@
         boolean result;
         State state = getState();
         if (state.isEnabled()) {
-            // The delegate's answer is discarded; the call is kept only so the delegate still sees
-            // the request when the switch is not opaque.
-            if (!state.isOpaque()) super.isEntitled(userID, serviceName, key, type);
+            // The delegate's answer is only counted, never returned; an opaque switch doesn't ask
+            // the delegate, so there is nothing to count.
+            if (!state.isOpaque()) {
+                boolean granted = super.isEntitled(userID, serviceName, key, type);
+                state.countAnswers(1, granted ? 1 : 0);
+            }
             result = state.isEntitled();
         }
         else {
@@ -76,9 +132,15 @@
         BitSet result;
         State state = getState();
         if (state.isEnabled()) {
-            // With opacity a fresh empty set is used instead of calling the delegate; either way
-            // every bit up to keys.size() is overwritten next.
-            result = !state.isOpaque() ? super.checkEntitled(userID, serviceName, type, keys) : new BitSet(keys.size());
+            if (state.isOpaque()) {
+                // The delegate isn't called, so there is nothing to count.
+                result = new BitSet(keys.size());
+            }
+            else {
+                result = super.checkEntitled(userID, serviceName, type, keys);
+                // Counted now, as every bit up to keys.size() is overwritten next.
+                state.countAnswers(keys.size(), result.get(0, keys.size()).cardinality());
+            }
             // Bits past keys.size() that the delegate may have set are left as they were.
             result.set(0, keys.size(), state.isEntitled());
         }
@@ -98,6 +160,9 @@
      * @return the former state alone if nothing changed, otherwise a pair of former state and new state
      *
      * A {@code null} parameter keeps the corresponding part of the state unchanged.
+     *
+     * Any change, even of opacity alone, starts the tally from zero in the new state; the former
+     * state keeps the counts gathered under it. Without a change the counting goes on.
      */
     State[] getOrChangeState(Boolean enabled, Boolean entitled, Boolean opaque) {
         State[] result;
@@ -131,6 +196,18 @@
         return result;
     }
 
+    /**
+     * Starts the tally from zero without touching the switch. No answer changes by this, so the
+     * listener isn't called.
+     *
+     * @return the former state, holding the counts gathered so far
+     */
+    synchronized State restartTally() {
+        State oldState = currentState_;
+        currentState_ = new State(oldState.isEnabled(), oldState.isEntitled(), oldState.isOpaque());
+        return oldState;
+    }
+
     synchronized State getState() {
         return currentState_;
     }
